The gender icon lookups only match exact strings. A numeric gender code such as "01" or " 2", or a label with a stray space such as "女 ", gets no icon at all. The code-to-group split is also written out twice, once for numeric type codes and once for string codes, so the two can drift apart. Padded and whitespace-wrapped codes and labels should resolve to the same icon as their clean forms. The string code lookup should always agree with the numeric type grouping. Clean inputs must give exactly what they give today.

The string code lookup, getIconByGenderCode, switches on the raw string. Its cases are "1", "4", "6" and "8" for man_icon, "2", "3", "5" and "7" for women_icon, and "9" and "10" for 0. Its own comment admits that "01" or " 1" fall through to 0. getIconByGenderLabel behaves the same way: it switches on the raw label, so a label that arrives with a trailing space matches nothing and returns 0. In the program these results drive whether a sex icon is shown at all. The personal home screens first test getIconByGenderCode(...) != 0 and only then set the image, so a padded code quietly hides the icon.

The second weakness is duplication. getTypeCode already encodes the same split on ints: 1, 4, 6 and 8 give 1, 2, 3, 5 and 7 give 2, and everything else gives -1. getIconByGenderCode repeats that table by hand as string literals. The header comment even has to promise that the two split the codes the same way, and that promise is only kept by discipline. The gender callbacks pass Integer.parseInt of a string into getTypeCode, so a code like "01" is treated as group 1 there. The icon lookup treats the same text as nothing.

I want getIconByGenderCode to read the code as a number after trimming and then ask getTypeCode which group it belongs to. Group 1 selects man_icon, group 2 selects women_icon, and anything else, which getTypeCode reports as -1, leaves the result at 0. I could simply add "01", "02" and so on as extra string cases, but that multiplies the duplicated table and still misses whitespace. Delegating to getTypeCode removes the second copy of the grouping entirely, so the header's claim becomes true by construction. The parse sits in a try that catches NumberFormatException and keeps 0, much like the try getSeasonIcon already puts around its parseInt, though that one catches any Exception.

For the label lookup, a numeric reading makes no sense, so the fix there is just to switch on label.trim(). The case lists stay exactly as they are.

Take "01" as an example. Today no case matches it and the result is 0. With the new lines it parses to 1, getTypeCode(1) is 1, and the result is R.mipmap.man_icon. " 2" today also gives 0. After trimming it parses to 2, getTypeCode gives 2, and the result is R.mipmap.women_icon. "9" and "10" today hit explicit cases that set 0. Now getTypeCode returns -1 for them, no case matches, and the result is still 0. A clean "1" stays man_icon either way. For labels, "女 " returns 0 today and women_icon afterwards, while "男" keeps returning man_icon.

Some edge cases need care. The empty string currently matches no case and returns 0. Now parseInt("") throws NumberFormatException, which is caught, so it still returns 0. Non-numeric text such as "abc", and numbers too large for an int, also land in the catch and return 0. Integer.parseInt accepts a leading plus sign, so "+4" now yields man_icon where it used to yield 0. That is consistent with how the numeric path already treats such input, and no caller relies on it returning nothing. A null argument still throws NullPointerException, now from trim() rather than from the switch. The catch only names NumberFormatException, so that exception is not swallowed, and the header must be reworded to say so without tying it to switch semantics.

The header comment needs updating in two ways. It should say that getIconByGenderCode derives its group from getTypeCode. It should also say that both String methods trim before matching. The getTypeCode comments, which describe the same groups that getIconByGenderCode maps to man_icon and women_icon, remain accurate and can stay. The method comments inside getIconByGenderCode and getIconByGenderLabel must be rewritten, because the old ones describe exact string matching.

A test should cover several things. It should assert that every code from "1" to "10" gives the same icon as before. It should check that "01", " 4 " and "07" give the same icon as their unpadded forms, and that "", "x" and "99999999999" give 0. For labels, it should check "女 " and " 大叔" against their trimmed forms. Finally, it should confirm that null still throws NullPointerException from both String methods.

@@ -2,9 +2,10 @@
  * Maps numbers and labels to drawable or mipmap resource ids for level badges, the current month's
  * illustration, and two parallel gender groupings. Each method is a standalone static switch with
  * a fallback value for inputs it does not list. getTypeCode and getIconByGenderCode split the
- * codes the same way: 1, 4, 6 and 8 form one group, and 2, 3, 5 and 7 the other. The two
- * string-switch methods throw NullPointerException on a null argument, because Java's switch on a
- * String does.
+ * codes the same way: 1, 4, 6 and 8 form one group, and 2, 3, 5 and 7 the other; the latter
+ * reads its code as a number and takes the group from getTypeCode, so the two cannot drift
+ * apart. The two String methods trim their argument before matching and throw
+ * NullPointerException on a null argument.
  */
 package cn.qualelor.cartoon.helper;
 
@@ -189,9 +190,10 @@
      * Get the gender-based icon from a display label.
      */
     public static int getIconByGenderLabel(String label) {
-        // Any label not listed below returns 0, meaning no icon.
+        // Surrounding whitespace is ignored, so "女 " matches "女"; any other label not listed
+        // below returns 0, meaning no icon.
         int result = 0;
-        switch (label) {
+        switch (label.trim()) {
             // These five labels map to man_icon.
             case "男":
             case "少年":
@@ -255,26 +257,23 @@
      * Get the gender-based icon from a numeric code.
      */
     public static int getIconByGenderCode(String code) {
-        // Unlisted codes, and the explicit "9" and "10", return 0, meaning no icon.
+        // Codes outside the two groups, including 9 and 10, and text that is not a number return
+        // 0, meaning no icon.
         int result = 0;
-        switch (code) {
-            // Codes are matched as exact strings, so "01" or " 1" fall through to 0.
-            case "1":
-            case "4":
-            case "6":
-            case "8":
-                result = R.mipmap.man_icon;
-                break;
-            case "2":
-            case "3":
-            case "5":
-            case "7":
-                result = R.mipmap.women_icon;
-                break;
-            case "9":
-            case "10":
-                result = 0;
-                break;
+        try {
+            // Codes are read as numbers after trimming, so "01" or " 1" pick the same icon as "1".
+            switch (getTypeCode(Integer.parseInt(code.trim()))) {
+                // Group 1 is 1, 4, 6 and 8.
+                case 1:
+                    result = R.mipmap.man_icon;
+                    break;
+                // Group 2 is 2, 3, 5 and 7.
+                case 2:
+                    result = R.mipmap.women_icon;
+                    break;
+            }
+        } catch (NumberFormatException ex) {
+            result = 0;
         }
         return result;
     }
